Added shortcut styles can only be removed from the long-press popup. Their order in the grid is fixed by the order in which they were stored, so a user who keeps many styles cannot bring the ones they use most to the front. Removing is also not reliable: the grid leaves out stored entries that are not style objects, but removal counts positions in the stored list, so it can delete the wrong style or delete nothing visible. The popup should let a user move a style one place earlier or later, and both removing and moving must affect exactly the long-pressed style.

The added tab is built in setAdapter from T.loadStyles. The loop calls array.getJSONObject(i) for each stored entry and quietly drops any entry that is not a JSON object. The adapter therefore holds a compacted list, and a grid position is an index into that list, not into the stored array. Long-pressing records that grid position in longClickedPosition. The remove entry in showPopupMenu then reloads the stored array and copies every entry except the one whose stored index equals longClickedPosition. The two index spaces agree only when nothing was skipped.

Take a stored array of four entries: object A, the number 5, object B, object C. The grid shows A, B, C at positions 0, 1 and 2. If the user long-presses B and picks remove, the present code drops stored index 1, which is the number. The saved array becomes A, B, C, and after setAdapter the grid looks exactly as it did before: B is still there. If the user long-presses C, position 2 is dropped, which is B, so the wrong style disappears. The remove action is only correct because stored lists usually hold nothing but objects.

The missing feature is reordering. The stored order is the only order the grid knows, and the popup offers nothing but remove. A user who has imported many styles has no way to bring a favourite nearer the top, short of removing and re-adding styles in a new order. The popup is already where per-style actions live, so moving belongs there as well.

Reordering would hit the same index problem at once, so I fix the mapping first. While setAdapter fills the list, I also fill a parallel field, storedIndices, with the stored index of every entry that was shown. I add to it only after getJSONObject has returned, so an entry that throws is left out of both lists and they stay in step. For the example above storedIndices becomes 0, 2, 3. Every popup action then turns the grid position into a stored index through that list, and the stored array never has to be compacted or otherwise rewritten just because it holds an odd entry.

An alternative would be to drop the non-object entries from storage the first time the grid is built, so that the two index spaces match. That would make the grid silently rewrite saved data that other code may rely on, which is more than this task asks for. Keeping the mapping alongside the adapter leaves the stored format and its contents alone, except for the entry the user acts on.

For moving I swap two stored entries: the one behind the long-pressed position and the one behind its neighbour in the grid. Working through storedIndices means a skipped entry between them stays where it is. Moving C earlier in the example swaps stored indices 3 and 2 and gives A, 5, C, B. The grid then shows A, C, B, which is what the user expects from one step to the left. I chose single steps over a jump to the front because the grid has no drag support, and one-place moves are the smallest action that still reaches any order. A style is carried further simply by repeating the move.

The popup content comes from R.layout.remove_popup_menu and holds only the remove entry. I do not want to depend on new resources, so the two move entries are plain Buttons created in code and added to the inflated ViewGroup. Their labels are arrow glyphs pointing left and right, which read as earlier and later in a left-to-right grid and need no translation. They are told apart by a tag rather than an id, through two constants, so no id resources are needed. PopupMenu.show probably attaches the passed listener to the menu's items itself. I still set the listener on the new buttons directly, so they work whichever way it does that. The remove entry is left where it is in the inflated layout and is still matched by its id, as before.

I add the entries directly to the inflated group rather than wrapping it in a new container. If PopupMenu.show only walks the direct children of the group it is given, a wrapper could cut the remove entry off from the listener. Adding siblings keeps the layout that the remove entry already relies on. The exact placement of the new buttons depends on what kind of group the layout's root is, and that still has to be checked on a device. It is probably a simple vertical list.

The earlier entry is offered only when the position is above 0, and the later entry only when the position is below storedIndices.size() - 1. A single added style therefore gets only the remove entry, exactly as today. moveStyle checks the target range again, so a stale call cannot throw. It returns without saving if the swap throws a JSONException, because saving a half-swapped array would lose a style.

The listener captures the position at the time the popup opens instead of reading longClickedPosition when the entry is clicked. That value cannot change while the popup is up anyway, because any touch down dismisses the popup first, but the capture makes the intent plain. The remove path and the move paths each become a small method, removeStyle and moveStyle. Both load, save and call setAdapter in the same order as the old inline code, and PopupMenu.dismiss still runs after the action.

Rebuilding the adapter jumps the grid back to the top, which gets tiresome when a user steps a style several places down a long list. After a move I call grid.setSelection with the target position, so the moved style stays in view and the next long press finds it. After a removal I select the position that is now occupied by the following style, or the last one. I skip this when the grid is empty, so setSelection is never given -1.

Nothing changes for callers. The "choice" extra, the result codes and manage mode behave as before. In the picker, tapping an added style still returns grid.getItemAtPosition(position).toString(), which is unaffected because the adapter's list is built in the same way. Only the stored order can now change, and it changes only through an explicit move. The class comment and the field comment about longClickedPosition are updated to describe the move entries and the stored-index lookup.

A test should pin down a stored array with a non-object entry in the middle. Removing the style at grid position 1 must remove the object behind it and leave the odd entry in place. Moving the last style earlier must swap it with the previous object, not with the odd entry. Moving the first style earlier and the last style later must never be offered, and a single style must show only remove. Each action must leave the grid with the expected number of cells and with the moved style selected.

@@ -3,9 +3,9 @@
  * built-in layouts from C.SHORTCUT_STYLES_SORTED, and the added tab lists JSON styles loaded with
  * T.loadStyles. A tap finishes with RESULT_OK and a "choice" extra: a style id for built-in
  * layouts, or the style's JSON text for added ones. In manage mode the tabs are hidden, only added
- * styles appear and tapping picks nothing. Long-pressing an added style opens a popup whose remove
- * entry rewrites the stored list. The additional flag decides which adapter setAdapter builds and
- * is kept across recreation.
+ * styles appear and tapping picks nothing. Long-pressing an added style opens a popup whose entries
+ * remove the style or move it one place earlier or later, rewriting the stored list. The additional
+ * flag decides which adapter setAdapter builds and is kept across recreation.
  */
 package com.ss.launcher;
 
@@ -43,11 +43,22 @@
 	 */
 	private boolean additional;
 	/**
-	 * Remembered on long press so the popup can anchor to this view and remove the style at
-	 * longClickedPosition.
+	 * Tags of the popup entries that move an added style one place earlier or later.
+	 */
+	private static final String MENU_MOVE_EARLIER = "moveEarlier";
+	private static final String MENU_MOVE_LATER = "moveLater";
+	/**
+	 * Remembered on long press so the popup can anchor to this view and act on the style at
+	 * grid position longClickedPosition.
 	 */
 	private View longClickedView;
 	private int longClickedPosition;
+	/**
+	 * Index in the stored style array of every added style shown in the grid, in grid order.
+	 * Stored entries that are not JSON objects are not shown, so a grid position must be turned
+	 * into a stored index through this list before the stored array is changed.
+	 */
+	private ArrayList<Integer> storedIndices = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +141,13 @@
 		if (additional) {
 			ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 			JSONArray array = T.loadStyles();
-			// Entries that are not JSON objects are skipped without notice.
+			storedIndices.clear();
+			// Entries that are not JSON objects are skipped without notice. The stored index of
+			// every shown style is kept so the popup acts on the right entry.
 			for (int i = 0; i < array.length(); i++) {
 				try {
 					list.add(array.getJSONObject(i));
+					storedIndices.add(i);
 				} catch (JSONException e1) {
 				}
 			}
@@ -244,32 +258,78 @@
 	}
 
     /**
-     * The remove entry copies every stored style except the one at longClickedPosition, saves the
-     * copy and rebuilds the grid. Any click on the popup then dismisses it.
+     * The remove entry drops the long-pressed style from the stored list, and the move entries
+     * swap it with its neighbour in the grid. Each action saves the list and rebuilds the grid.
+     * Any click on the popup then dismisses it.
      */
     private void showPopupMenu() {
+        final int position = longClickedPosition;
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View menu) {
-                switch (menu.getId()) {
-                    case R.id.menuRemove:
-                        JSONArray src = T.loadStyles();
-                        JSONArray dst = new JSONArray();
-                        for (int i = 0; i < src.length(); i++) if (!(i == longClickedPosition)) {
-                            try {
-                                dst.put(src.get(i));
-                            } catch (JSONException ee) {
-                            }
-                        }
-                        T.saveStyles(dst);
-                        setAdapter();
-                        break;
-                }
+                if (menu.getId() == R.id.menuRemove) removeStyle(position);
+                else if (MENU_MOVE_EARLIER.equals(menu.getTag())) moveStyle(position, position - 1);
+                else if (MENU_MOVE_LATER.equals(menu.getTag())) moveStyle(position, position + 1);
                 PopupMenu.dismiss();
             }
         };
 		ViewGroup stuff = (ViewGroup) View.inflate(this, R.layout.remove_popup_menu, null);
+        // Moving is offered only where there is a neighbour to swap with.
+        if (position > 0) addMoveEntry(stuff, MENU_MOVE_EARLIER, "\u25C0", l);
+        if (position < storedIndices.size() - 1) addMoveEntry(stuff, MENU_MOVE_LATER, "\u25B6", l);
         PopupMenu.show(this, stuff, longClickedView, l, U.getScreenRectOf(grid), grid.getScrollY() - grid.getTop());
+    }
+
+    /**
+     * Adds a move entry to the popup. The entry is told apart by its tag, so it needs no id.
+     */
+    private void addMoveEntry(ViewGroup menu, String tag, String label, View.OnClickListener l) {
+        Button entry = new Button(this);
+        entry.setTag(tag);
+        entry.setText(label);
+        entry.setOnClickListener(l);
+        menu.addView(entry);
+    }
+
+    /**
+     * Copies every stored style except the one shown at the given grid position, saves the copy
+     * and rebuilds the grid, keeping the following style in view.
+     */
+    private void removeStyle(int position) {
+        if (position < 0 || position >= storedIndices.size()) return;
+        int stored = storedIndices.get(position);
+        JSONArray src = T.loadStyles();
+        JSONArray dst = new JSONArray();
+        for (int i = 0; i < src.length(); i++) if (!(i == stored)) {
+            try {
+                dst.put(src.get(i));
+            } catch (JSONException ee) {
+            }
+        }
+        T.saveStyles(dst);
+        setAdapter();
+        if (grid.getCount() > 0) grid.setSelection(Math.min(position, grid.getCount() - 1));
+    }
+
+    /**
+     * Swaps the stored styles shown at the two grid positions, saves the list and rebuilds the
+     * grid with the moved style in view. Stored entries that are not shown keep their places.
+     */
+    private void moveStyle(int from, int to) {
+        if (from < 0 || from >= storedIndices.size() || to < 0 || to >= storedIndices.size()) return;
+        int a = storedIndices.get(from);
+        int b = storedIndices.get(to);
+        JSONArray styles = T.loadStyles();
+        try {
+            Object first = styles.get(a);
+            styles.put(a, styles.get(b));
+            styles.put(b, first);
+        } catch (JSONException e) {
+            return;
+        }
+        T.saveStyles(styles);
+        setAdapter();
+        grid.setSelection(to);
     }
 
     @Override
